The host setup screen leaves no trace of what happened when configuration fails. A rejected hostname, a reply with an unexpected code, a network failure, an empty data list or a failed language download all end in the same generic dialog, or in a crash with no context. Nothing in the device log says which host was contacted, which endpoint was built, what the server answered or why the host flag was rolled back. Each step of the host setup flow should write enough to the device log to tell these cases apart, while the screens and dialogs the user sees stay exactly as they are today.

This activity runs the whole first-time host setup. It trims the typed hostname and checks it with P.isOk. It builds a one-off Retrofit service against "http://" + hostname + "/API/xssecure_xts/" and sends the change request. On code 1001 it copies the first data entry into the session, repoints the global adapter and starts DownloadLanguageService. A broadcast receiver then either reopens SplashActivity or rolls the IsSetHost flag back. Every one of these steps can fail, and today none of them writes anything to the log.

The failure paths mostly collapse into the same output. A null response or body shows Constants.KEY_NOINERNET. A RetrofitError shows the same KEY_NOINERNET. A non-1001 code shows the server's message. A failed language download with no language set shows the TXT_INTERNET_CONNECTION_ERROR text. Someone looking at a device that will not configure cannot tell a DNS failure from an HTTP 404 on the endpoint, from a body that did not parse, or from the language service reporting a non-200 status. There is one worse case. If the server answers 1001 with an empty data list, resp.getData().get(0) throws, and the crash carries no note about which host sent that reply.

I am adding android.util.Log calls under a single TAG constant and leaving the control flow alone. The code itself suggests two other routes. Retrofit's RestAdapter already runs at LogLevel.FULL, so one could argue the wire traffic is logged. But that logging only covers the HTTP exchange. It says nothing about the isOk rejection, the 1001 decision, what went into the session, whether the service could be started, or which branch the receiver took. The other route is to put more detail into the dialogs. That would change text users see, and the task forbids it. Plain Log lines keep every user-visible result identical.

In validateHostName I log the rejected input at warning level before the existing dialog. An entry of only spaces trims to an empty string, which P.isOk probably rejects. Today that shows "Please enter valid hostname" and leaves no trace. With the change it also writes a warning that quotes the trimmed value, so an empty string shows up as a pair of quotes. An accepted hostname gets a debug line before showProgress, so the log marks where the request begins.

In success, the null branch now says which of the two was null. The two cases mean different things: a missing Response points at the transport, a missing body points at parsing. Once both are known to be non-null, I log the HTTP status from response.getStatus() together with resp.getSuccess() and resp.getMessage(), so every reply is recorded before the branch on 1001. Inside the 1001 branch I check whether the data list is null or empty and log an error if so. I deliberately do not return early. The task is diagnostics, and adding a guard would change behaviour that the following get(0) defines today. The log line just makes the crash explainable. getData() is probably a List, since the code calls get(0) on it, so isEmpty is available. The else branch gets a warning with the code. Suppose the server answers 1002 with some message. Today the user sees that message and the log is silent. With the change the log holds the debug line with HTTP status, code 1002 and message, and then a warning that the host refused setup with code 1002. The dialog stays the same.

The failure callback is where the most information is lost. RetrofitError carries getUrl(), getResponse() and getMessage(), and it is a Throwable, so I can pass it as the third argument to Log.e and keep the stack trace. When getResponse() is non-null I include its status, and otherwise I write "without a response". A connect timeout after the two-minute limit set in hostURL and an HTTP 500 from the right endpoint then produce clearly different log lines, while the user still gets KEY_NOINERNET in both cases.

hostURL gets one debug line with the endpoint it builds. A hostname typed with a scheme or a trailing slash produces an odd endpoint string, and seeing it in the log makes that obvious. Nothing else in the builder changes.

In startConfigureApp I log the host, parent id, default language id and name, and the composed logo path before the session writes. After GlobalApp.setRestAdapter I log the value read back from the "hostname" session key, so the log shows what the adapter was actually pointed at. For the service start, startService returns null when the service cannot be found. I write the call as a null comparison and log an error in that case. This avoids a new import for the return type and still calls startService exactly once with the same intent. If that error ever appears it explains a progress indicator that never goes away, because the receiver would then never hear back.

The receiver logs the status it read, along with the stored hostname, before it branches. It also warns when the intent has no "language" extra at all. The existing comment says a missing extra reads as 0 and falls into the failure branch. That is still true, but a real 0 and a missing extra now look different in the log, so I extend the comment to say so. Each of the three outcomes gets its own line: success reopening the splash screen, failure with a language already set that closes the stack, and failure without a language that clears IsSetHost. The last one matters most, because it silently undoes the host flag written earlier, and that is exactly the state change someone debugging a "host keeps resetting" symptom needs to see.

There are a few edge cases to watch. Every value concatenated into a message may be null, such as data.langName or resp.getMessage(). String concatenation prints "null" instead of throwing, so the logging cannot introduce a new crash. The response and resp fields are only dereferenced after the existing null check. errorResponse is checked before getStatus is called. Nothing secret is logged, only hostnames, ids and server messages that the screen already shows or stores. The hostName local is already captured by the anonymous callback, so using it in the new log calls needs no change to its declaration.

For tests, a Robolectric-style test using ShadowLog could pin this down. Submitting blank input should yield one warning and the unchanged dialog. A stubbed failure carrying an HTTP 404 response should produce an error entry that contains "HTTP 404" and carries the throwable. A "language" broadcast with no extra while IS_LangSet is false should produce both the missing-extra warning and the IsSetHost error line, and should still store false under IsSetHost. The existing behaviour checks on dialogs, session keys and the opened activity should pass without modification.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +66,7 @@
     private Activity activity;
     private SessionPraference session;
     private VAlert alert;
+    private static final String TAG = "ChangeHostName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,11 @@
     private void validateHostName() {
         String hostName = this.edtEnterHostname.getText().toString().trim();
         if (!P.isOk(hostName)) {
+            Log.w(TAG, "Rejected hostname input: \"" + hostName + "\"");
             P.showDialogWithoutLanguage(activity, "Please enter valid hostname");
             return;
         }
+        Log.d(TAG, "Requesting host configuration for " + hostName);
         alert.showProgress();
         // The request goes to the entered host, not the app's global adapter, because no host is
         // configured yet.
@@ -114,16 +118,24 @@
             public void success(HHostName resp, Response response) {
                 alert.hideProgress();
                 if (response == null || resp == null) {
+                    Log.w(TAG, "Empty reply for " + hostName + " (response null=" + (response == null)
+                            + ", body null=" + (resp == null) + ")");
                     P.showDialogWithoutLanguage(activity, Constants.KEY_NOINERNET);
                     return;
                 }
+                Log.d(TAG, "Host reply from " + hostName + ": HTTP " + response.getStatus()
+                        + ", code " + resp.getSuccess() + ", message " + resp.getMessage());
 
                 // Only code 1001 moves on to setup, and only the first entry of the data list is
                 // used; any other code shows the server's message.
                 if (resp.getSuccess() == 1001) {
+                    if (resp.getData() == null || resp.getData().isEmpty()) {
+                        Log.e(TAG, "Code 1001 from " + hostName + " but the data list is empty");
+                    }
                     DHostname data = resp.getData().get(0);
                     startConfigureApp(data, hostName);
                 } else {
+                    Log.w(TAG, "Host " + hostName + " refused setup with code " + resp.getSuccess());
                     alert.hideProgress();
                     P.showDialogWithoutLanguage(activity, resp.getMessage());
                 }
@@ -132,6 +144,10 @@
             @Override
             public void failure(RetrofitError error) {
                 alert.hideProgress();
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Host request to " + error.getUrl() + " failed"
+                        + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response")
+                        + ": " + error.getMessage(), error);
                 P.showDialogWithoutLanguage(activity, Constants.KEY_NOINERNET);
             }
         });
@@ -139,6 +155,8 @@
 
     private void startConfigureApp(DHostname data, String hostName) {
         String logopath = "http://" + hostName + "/images/" + data.logoPath.trim();
+        Log.d(TAG, "Configuring app for " + hostName + ": parent " + data.parentID
+                + ", language " + data.defaultLangID + " (" + data.langName + "), logo " + logopath);
         session.storeStringData("logoPath", logopath);
         session.storeBoolenData("IsSetHost", true);
         session.storeStringData("hostname", "http://" + hostName);
@@ -156,11 +174,15 @@
         session.storeStringData("LANG_NAME", data.langName);
 
         GlobalApp.setRestAdapter(session.getStringData("hostname"));
+        Log.d(TAG, "REST adapter now points at " + session.getStringData("hostname"));
         // The progress stays up until the receiver gets the language service's result broadcast.
         alert.showProgress();
 
         Intent intent = new Intent(activity, DownloadLanguageService.class);
-        startService(intent);
+        Log.d(TAG, "Starting DownloadLanguageService");
+        if (startService(intent) == null) {
+            Log.e(TAG, "DownloadLanguageService could not be started; no language broadcast will follow");
+        }
 
 
     }
@@ -168,6 +190,7 @@
 
     private RestService hostURL(String hostname) {
         String url = "http://" + hostname + "/API/xssecure_xts/";
+        Log.d(TAG, "Building host service for endpoint " + url);
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(2, TimeUnit.MINUTES);
         client.setConnectTimeout(2, TimeUnit.MINUTES);
@@ -181,9 +204,15 @@
         public void onReceive(Context context, Intent intent) {
             alert.hideProgress();
             // A missing extra reads as 0 and so falls into the failure branch like any status
-            // other than 200.
+            // other than 200; it is logged separately so it can be told apart from a real 0.
             int getStatus = intent.getIntExtra("language", 0);
+            if (!intent.hasExtra("language")) {
+                Log.w(TAG, "Language broadcast arrived without a status extra");
+            }
+            Log.d(TAG, "Language download finished with status " + getStatus
+                    + " for " + session.getStringData("hostname"));
             if (getStatus == 200) {
+                Log.d(TAG, "Language set; reopening SplashActivity");
                 session.storeBoolenData("IS_LangSet", true);
                 ActivityCompat.finishAffinity(ChangeHostNameActivity.this);
                 P.open(activity, SplashActivity.class, true);
@@ -192,8 +221,10 @@
                 // IsSetHost is cleared so the host setup counts as not done, and an error is
                 // shown.
                 if (session.getBoolenData("IS_LangSet")) {
+                    Log.w(TAG, "Language download failed; keeping the earlier language and closing");
                     ActivityCompat.finishAffinity(ChangeHostNameActivity.this);
                 } else {
+                    Log.e(TAG, "Language download failed with no language set; clearing IsSetHost");
                     session.storeBoolenData("IsSetHost", false);
                     P.showDialog(activity, P.ttf("TXT_INTERNET_CONNECTION_ERROR"));
                 }
